The vertical seek bar is usable only by touch. When it has focus, the up and down arrow keys do nothing, while the left and right arrows are left to the horizontal base bar, which changes the value without the app's change listener ever hearing of it. Up should raise the value and down lower it, each step reaching the listener as a user change. Left and right should stop altering the bar so focus can move on. Drags above or below the bar should report the clamped value the bar shows, not a value outside 0 to max.

The class turns a horizontal AppCompat seek bar on its side and keeps the change listener to itself. setOnSeekBarChangeListener stores it in the private listener field and never hands it to the base class. onTouchEvent is the only place that calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The header comment says this outright: the listener hears only about touch-driven changes.

That design has a gap in keyboard and D-pad input. A seek bar is focusable, and the base class handles arrow keys in its own onKeyDown. It knows only the horizontal directions, and it reports through its own listener slot, which stays empty here. So on this bar the up and down arrows are ignored, and left and right move the value with nothing told. The widget that draws these bars sets a listener, probably to act on the value. Under the keyboard that code falls out of step with the bar on screen.

The touch path has a smaller flaw in the same place. On an accepted move it computes getMax() - (int) (getMax() * event.getY() / getHeight()) twice: once for setProgress and once for the value passed to onProgressChanged. setProgress keeps the stored progress between 0 and max, but the second copy is not clamped. A finger that drifts past the ends while the gesture is still held reports values the bar never takes. With max 100 and height 400, Y of 100 gives 100 - 25 = 75 in both places, which is fine. Y of -20 gives 100 - (-5) = 105: the bar sits at 100 but the listener hears 105. Y of 420 gives 100 - 105 = -5: the bar sits at 0 and the listener hears -5.

Both problems share one fix. I want a single private path that applies a user-driven progress and tells the listener. It calls setProgress, then repeats the onSizeChanged(getWidth(), getHeight(), 0, 0) call the touch code already makes after each change to redo the swapped size update and the thumb hiding. Then it passes getProgress() to onProgressChanged with fromUser true. Reading the value back after setProgress means the listener always gets what the bar holds. The clamp stays inside the framework and is not repeated here. The touch move branch shrinks to one call to that helper followed by lastTouchY = -1. For in-range Y nothing changes: Y of 100 still yields 75. The out-of-range cases above now report 100 and 0.

For the keys I override onKeyDown. When the bar is enabled, KEYCODE_DPAD_UP steps up by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN steps down by the same amount. That is the base class's own step size, so a setKeyProgressIncrement call made elsewhere is still honoured. With the default for max 100, which I expect to be 5, a bar at 73 goes to 78 on up and 68 on down. A small stepping helper clamps the target to 0 through max. It calls the shared path only when the target differs from the current progress. Pressing up at 100 then returns true and says nothing, rather than firing a change that did not happen. The key is still consumed, so focus does not jump away at the end of the range, which would surprise a user holding the arrow down.

I considered mapping left and right to the same steps. On a vertical bar those keys do not run along the track, though. In a row of such bars, which is probably how the wrapper is used, they are what a user presses to reach the next bar. So for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I return false without calling the base class. This is a visible change: those keys stop altering the value, and focus navigation can handle them. Every other key, and every key while the bar is disabled, goes to super.onKeyDown as today. The base class does its own enabled check there.

I do not send onStartTrackingTouch and onStopTrackingTouch around key steps. A key press is not a tracking gesture, and the touch path is the only one with a clear start and end. Listeners that wait for onStopTrackingTouch before acting on a value may want a hook for discrete changes later. For now onProgressChanged with fromUser true is the honest signal.

I also considered letting setProgress itself notify the listener, so programmatic changes would be reported too. That would change what the wrapper's listener hears today, with calls marked fromUser false that it never got before. It goes beyond the job of making the bar usable from keys, so programmatic changes stay silent.

Other changes follow from this. The onKeyDown override needs an import of android.view.KeyEvent. The header comment now says the listener hears touch and arrow-key changes, and that sideways arrows are left alone. The listener field gets a short comment saying it is told only about user-driven changes, always with the bar's clamped value. The inline comment about repeating the size update moves into the helper with the call it describes.

A test should pin down the following, each on a bar with max 100, height 400 and a recording listener. A move to Y 100 after a 10-pixel slop reports 75, as before. A move to Y -20 leaves progress at 100 and reports 100, and Y 420 reports 0. Pressing up from 73 with the default increment reports 78 once. Pressing up at 100 reports nothing yet returns true. Left and right return false and leave progress unchanged. A disabled bar ignores up and down, because the enabled check falls through to the base class.

@@ -2,14 +2,17 @@
  * Turns an AppCompat seek bar on its side. Measurement and size changes go to the base class with
  * width and height swapped, and the canvas is rotated so the bar fills from bottom to top. The
  * thumb is hidden by zeroing its alpha on every size change. Touch is handled here, mapping the
- * finger's Y to progress; the change listener is kept locally and not handed to the base class, so
- * it hears only about touch-driven changes.
+ * finger's Y to progress, and so are the up and down arrow keys, which step the progress by the
+ * key increment. The left and right arrow keys are not used by the bar, so focus can move on. The
+ * change listener is kept locally and not handed to the base class, so it hears only about touch-
+ * and key-driven changes, always with the progress the bar actually holds.
  */
 package com.tallavik.beatrice.presentation.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -40,6 +43,9 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Told only about user-driven changes, with the progress as clamped by setProgress().
+     */
     private SeekBar.OnSeekBarChangeListener listener;
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -72,14 +78,7 @@
                 if (lastTouchY == -1 || diff >= 10) {
                     // The top of the view maps to max and the bottom to 0: with max 100, height
                     // 400 and Y 100, progress is 100 - 25 = 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    // Repeats the swapped size update and the thumb hiding after each progress
-                    // change.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                    if (listener != null) {
-                        listener.onProgressChanged(this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                    }
+                    setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
                     lastTouchY = -1;
                 }
                 break;
@@ -95,4 +94,45 @@
         // gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways arrows do not run along this bar; leave them for focus movement
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta within 0 and max. The key stays consumed at either end so focus
+     * does not jump away while the arrow is held.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target != getProgress()) {
+            setProgressFromUser(target);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a user-driven progress and tells the listener the value the bar ended up with.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgress(progress);
+        // Repeats the swapped size update and the thumb hiding after each progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 }
